On the trading "mine" tab, a logged-out user who taps the avatar, nickname, rebate, transfer, sub-account recycling or feedback entry is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Please make the tab carry on to the screen they asked for once they return logged in. If they come back without logging in, or reach the tab later by selecting it, nothing should open by itself. Logged-in taps and the way login is opened should stay as they are.

Six entries on this tab need a login before they open anything: the avatar, the nickname, the rebate, transfer and recycle shortcuts, and feedback. Each handler checks the login state, opens the login screen if the user is logged out, and returns. The return is where the intent is lost, because nothing records which screen the user was heading for. Login succeeds, the tab reappears, and the user faces the same buttons as before.

Take a logged-out tap on tvRebate. Under the present lines isLoggedIn() is false, so LoginActivity.start(activity) runs and the handler returns. Suppose the user logs in and onShownChanged arrives with shown true and fromSelectTab false. The debug button is updated, refreshUserView draws the header, and the last condition evaluates true && false, so not even a request goes out. FanliMainActivity never opens. With the new lines the same tap first stores the action in pendingOpen, and the same show event takes it out, finds the user logged in and runs it, so FanliMainActivity opens.

I want the handlers to state where they go and leave the gating to one place. A helper, openWithLogin, takes the action and either runs it at once or keeps it and opens login. All six handlers then shrink to a single call. This also means an entry cannot check the login state while forgetting to remember the destination, which is likely if the storing line has to be repeated in six lambdas.

The kept value is a Runnable and not an activity class. Five of the entries do start an activity by class, so a class field is tempting, but feedback calls WebViewActivity.startNoToolBar with a URL from ApiUrl.WebApp.feedbackUrl() and a flag. A class field would need a special case for it. A Runnable covers both shapes and has a useful side effect: the feedback URL is built when the action runs, after login, and not when the logged-out user taps. If that URL depends on the user, which is probable, the later moment is the right one.

The two groups of entries open login differently today. The avatar, nickname and feedback go through checkLogin(true), which calls LoginActivity.startForResult, while the three shortcuts call LoginActivity.start. I see no reason in these lines for the difference, but something in the hosting activity may react to the result, so I am not merging them. The helper takes a boolean for this, and each entry passes the value that matches its current call. Inside the helper I use checkLogin(false), which only reports the state, and choose the login call explicitly. checkLogin keeps its signature and behaviour.

Another route is to override onActivityResult and continue from there. It only suits the entries that start login for a result, so the shortcuts would have to change how they open login, and startForResult is handed the activity, so the result probably goes to that activity and not to this fragment. onShownChanged is a better hook. It already runs when the tab is shown and already consults the login state, and it serves both groups alike. A plain onResume would probably also fire while another tab is in front, which is the wrong time to launch anything.

The fromSelectTab flag matters here. If the user ends up on a different tab after login and selects this one much later, a screen opening by itself would be startling. So the action runs only when the show event is not a tab selection. I rely on the return from login arriving with fromSelectTab false, which fits the comment beside the existing request about other show events, but that comes from the base class and is worth confirming on a device.

Cancelling login has to clear the memory as well. In onShownChanged I copy pendingOpen to a local and set the field to null before testing anything, so any show event uses it up, whether or not it runs. With a logged-out return the test fails and the action is gone. If the user then logs in some other way, an abandoned tap cannot come back to life. Clearing before running also means that closing the opened screen, which shows the tab again, finds null and does not open it a second time.

Two quick taps on different entries are possible, since the 1000 ms throttle is per view. The later tap overwrites the field, so only the last destination opens, which is a reasonable reading of what the user wants. A logged-in tap runs its action directly and never touches the field. If the fragment is recreated while login is in front, the field starts out null and the user gets today's behaviour. I accept that, because saving a lambda across recreation is not practical and a lost shortcut costs one more tap.

The order inside onShownChanged also counts. The pending action goes last, after the debug button, the header and the optional request. The header is therefore already drawn with the new user when the next screen covers the tab, and it is right when the user goes back. The request condition itself is unchanged.

The activity that hosts this tab creates it through newInstance, with either one or two arguments, and neither form is affected. The comment on bindClickListeners describes the old gating, so it has to be rewritten to name the helper and the two kinds of login call. The list items, settings and debug do no login check here, and I leave them alone, since the need concerns only the taps that this tab itself diverts to login.

A test should pin down four cases around one entry of each group, say tvRebate and itemFeedback. Logged out, then shown with fromSelectTab false while logged in: the screen opens exactly once, and a second show event opens nothing. Logged out, then shown while still logged out, then shown logged in: nothing opens. Logged out, then shown by tab selection while logged in: nothing opens, and the user request still goes out. Logged in from the start: the screen opens straight from the tap. It should also check that tvRebate still uses LoginActivity.start and itemFeedback still uses startForResult.

@@ -6,7 +6,8 @@
  * Whenever the tab is shown, onShownChanged redraws the header from the user cached in UserMagic.
  * If the tab was selected while the user is logged in, it also calls requestUserInfo, which saves
  * the fetched user and redraws the header. Pull-to-refresh makes the same request, or sends a
- * logged-out user to login.
+ * logged-out user to login. A tap that had to go through login first is remembered, and its screen
+ * opens when the user comes back to the tab logged in.
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
@@ -108,6 +109,12 @@
     public static final String EXTRA_IS_COMMON = "is_common";
 
     /**
+     * Opens the screen a logged-out user tapped before being sent to login, or null when there is
+     * none. The next time the tab is shown it is taken out, whether or not it is run.
+     */
+    public Runnable pendingOpen;
+
+    /**
      * Leaves EXTRA_IS_COMMON unset, so the fragment shows the full layout.
      */
     public static TransactionMineTabFragment newInstance(boolean transStatusBar) {
@@ -177,54 +184,38 @@
 
     /**
      * Each view's clicks are throttled to the first one per 1000 ms, so a double tap opens only
-     * one screen. Login gating differs: avatar, nickname and feedback use checkLogin(true), which
-     * opens login for result. Rebate, transfer and recycle use LoginActivity.start with no result.
-     * The list items, settings and debug do no check at all.
+     * one screen. Entries that need a login go through openWithLogin, which remembers the tap of a
+     * logged-out user. Avatar, nickname and feedback open login for result; rebate, transfer and
+     * recycle open it with no result. The list items, settings and debug do no check at all.
      */
     public final void bindClickListeners() {
         RxView.clicks(ivAvatar)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-                    ActivityUtils.startActivity(activity, MyProfileActivity.class);
+                    openWithLogin(true, () -> ActivityUtils.startActivity(activity, MyProfileActivity.class));
                 });
 
         RxView.clicks(tvNickname)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-                    ActivityUtils.startActivity(activity, MyProfileActivity.class);
+                    openWithLogin(true, () -> ActivityUtils.startActivity(activity, MyProfileActivity.class));
                 });
 
         RxView.clicks(tvRebate)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (!UserMagic.getInstance().isLoggedIn()) {
-                        LoginActivity.start(activity);
-                        return;
-                    }
-                    ActivityUtils.startActivity(getContext(), FanliMainActivity.class);
+                    openWithLogin(false, () -> ActivityUtils.startActivity(getContext(), FanliMainActivity.class));
                 });
 
         RxView.clicks(tvTransForm)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (!UserMagic.getInstance().isLoggedIn()) {
-                        LoginActivity.start(activity);
-                        return;
-                    }
-                    ActivityUtils.startActivity(getContext(), ZhuanyouMainActivity.class);
+                    openWithLogin(false, () -> ActivityUtils.startActivity(getContext(), ZhuanyouMainActivity.class));
                 });
         RxView.clicks(tvXiaoHao)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (!UserMagic.getInstance().isLoggedIn()) {
-                        LoginActivity.start(activity);
-                        return;
-                    }
-                    ActivityUtils.startActivity(getContext(), XiaoHaoRecycleActivity.class);
+                    openWithLogin(false, () -> ActivityUtils.startActivity(getContext(), XiaoHaoRecycleActivity.class));
                 });
 
         // The four list entries open the same list screen and differ only in the list type
@@ -256,10 +247,7 @@
         RxView.clicks(itemFeedback)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (!checkLogin(true))
-                        return;
-
-                    WebViewActivity.startNoToolBar(activity, ApiUrl.WebApp.feedbackUrl(), true);
+                    openWithLogin(true, () -> WebViewActivity.startNoToolBar(activity, ApiUrl.WebApp.feedbackUrl(), true));
                 });
 
         RxView.clicks(itemSetting)
@@ -303,6 +291,24 @@
             }
         }
         return isLoggedIn;
+    }
+
+    /**
+     * Runs openScreen at once for a logged-in user. Otherwise it is kept in pendingOpen and login
+     * opens, for result when loginForResult is true. onShownChanged runs the kept action when the
+     * user comes back logged in.
+     */
+    public final void openWithLogin(boolean loginForResult, Runnable openScreen) {
+        if (checkLogin(false)) {
+            openScreen.run();
+            return;
+        }
+        pendingOpen = openScreen;
+        if (loginForResult) {
+            LoginActivity.startForResult(activity);
+        } else {
+            LoginActivity.start(activity);
+        }
     }
 
     /**
@@ -382,6 +388,14 @@
             if (UserMagic.getInstance().isLoggedIn() && fromSelectTab) {
                 requestUserInfo();
             }
+
+            // Cleared before the check, so a cancelled login or a later tab selection drops the
+            // remembered tap, and it never opens twice.
+            Runnable openScreen = pendingOpen;
+            pendingOpen = null;
+            if (openScreen != null && !fromSelectTab && UserMagic.getInstance().isLoggedIn()) {
+                openScreen.run();
+            }
         }
     }
 }
